The account setup bridge is harder to read and change than it should be. The two lookup tables that turn JavaScript's integer account type and gender into SDK values spell out the full nested enum path on every one of their twenty entries. The integer-to-enum lookups are also done as bare array indexing in the middle of the account setter sequence. Please tidy this so each table and its lookup read plainly in one spot. Every typeId and genderType must map exactly as today, and out-of-range values must still throw ArrayIndexOutOfBoundsException.

Today `initWithInfo` takes two plain integers from JavaScript, `typeId` and `genderType`, and turns them into SDK enums by indexing directly into `accountTypes` and `genderArr`. Those two tables are the real contract with the JavaScript side. The comment above `accountTypes` says the position is the meaning: 0 is ANONYMOUS, 2 WEIXIN, 5 REGISTERED, and only 0 to 16 are valid. The gender comment says the same for 0, 1 and 2.

The awkwardness is mostly noise. Each of the seventeen account entries repeats `TDGAAccount.AccountType.` before the constant, and each of the three gender entries repeats `TDGAAccount.Gender.`. The qualifier is identical on every line, so the part that carries meaning, the constant name at its position, sits at the end of a long repeated prefix. When someone checks that index 7 is TYPE1 or that QQ_WEIBO comes before REGISTERED, they have to read past the same path seventeen times. Importing the two nested types once removes that repetition. The tables then read as a plain ordered list of names, and the field declarations get shorter too.

The second issue is where the lookup happens. Inside `initWithInfo`, `accountTypes[typeId]` and `genderArr[genderType]` appear between the setter calls. An inline comment explains that `typeId` is used unchecked. The fact that these integers are a mapping, with a fixed valid range and a fixed failure mode, gets expressed once in each table's comment and again at the use site. I want the mapping to have a single named entry point per table: one small private method that takes the JavaScript integer and returns the enum. Its documentation states the valid range. `initWithInfo` then reads as a list of account properties being set, and the reason the integers are valid or invalid lives next to the mapping.

I considered replacing the explicit table with `AccountType.values()`, which would shrink the array to one line. I am rejecting that. The order of the SDK's enum declarations is not something this code controls or shows. The explicit array exists precisely so that position 2 is WEIXIN regardless of how the library orders its constants. Swapping to `values()` could silently renumber every account type the JavaScript side sends. The explicit order has to stay exactly as it is, entry for entry.

I also considered adding a range check that throws a friendlier exception or falls back to ANONYMOUS or UNKNOW. That would change behaviour. The comment above `accountTypes` promises ArrayIndexOutOfBoundsException for anything outside 0 to 16, and the module's test asserts exactly that exception for `typeId` 17. So the helpers index the arrays directly and let the array access throw, as now. Nothing is caught or converted.

The helpers are private and take the same `int` that `initWithInfo` receives. They return the imported nested types, which are the same types the fields already held. The fields keep their names `accountTypes` and `genderArr`, stay package-private and final, and keep the same element types, only written more briefly. Other code in the package that reads those fields, if any, still compiles and sees the same arrays in the same order.

The imports are `TDGAAccount.AccountType` and `TDGAAccount.Gender` from the library the class already uses. They sit next to the existing `TDGAAccount` import. `TDGAAccount` itself stays imported because `TDGAAccount.setAccount` and the local `TDGAAccount account` still need it. Neither short name clashes with anything else imported here.

Take the call the module's test makes: `initWithInfo("u1", 2, "nick", 3, 1, 20, "s1")`. Today `accountTypes[2]` gives WEIXIN and `genderArr[1]` gives FEMALE. With the new lines, `accountTypeOf(2)` reads `accountTypes[2]` and returns WEIXIN, and `genderOf(1)` reads `genderArr[1]` and returns FEMALE. The account receives the same values in the same setter order: type, name, level, gender, age, server.

Now the failing call, `initWithInfo("u2", 17, "n", 1, 2, 1, "s")`. Today `accountTypes[17]` throws ArrayIndexOutOfBoundsException right after `TDGAAccount.setAccount("u2")`, before any setter runs. With the new lines, `accountTypeOf(17)` performs the same `accountTypes[17]` and throws the same exception at the same point. `setAccountName`, `setLevel` and the rest still do not run. A `genderType` of 3 or -1 likewise throws from `genderArr[...]` inside `genderOf`, after type, name and level are set, exactly as the current ordering implies.

Negative indices behave the same as well. `accountTypes[-1]` throws ArrayIndexOutOfBoundsException whether it runs inline or inside the helper. The helper adds nothing before the access, so the exception type and timing are unchanged. Only the stack trace gains one frame for the helper, which no caller depends on.

One comment becomes inaccurate and must be mended. The inline note in `initWithInfo` says `typeId` "is used as an index with no check". After the change the index happens inside `accountTypeOf`. I will reword it to say that `typeId` goes through the table unchecked, keeping the example that 3 gives QQ, which still holds. The table comment about valid ids 0 to 16 and the gender comment stay true as written. The helper documentation repeats the range only as far as each table's own comment already states it. `initialize`, `chargeRequestTrack` and `chargeSuccess` have nothing to do with this mapping and stay untouched.

For tests, the existing cases already cover the important outcomes: a valid type and gender pass through, and typeId 17 throws ArrayIndexOutOfBoundsException. It would be worth pinning the boundaries as well. typeId 16 should succeed and map to TYPE10, and typeId -1 and genderType 3 should throw the same exception. That way any future reordering or defensive fallback in the tables shows up immediately.

@@ -11,6 +11,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.tendcloud.tenddata.TDGAAccount;
+import com.tendcloud.tenddata.TDGAAccount.AccountType;
+import com.tendcloud.tenddata.TDGAAccount.Gender;
 import com.tendcloud.tenddata.TalkingDataGA;
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 
@@ -21,33 +23,33 @@
      * meaning: 0 is ANONYMOUS, 2 WEIXIN, 5 REGISTERED. Valid ids are 0 to 16, and anything else
      * throws ArrayIndexOutOfBoundsException.
      */
-    final TDGAAccount.AccountType[] accountTypes = {
-            TDGAAccount.AccountType.ANONYMOUS,
-            TDGAAccount.AccountType.ND91,
-            TDGAAccount.AccountType.WEIXIN,
-            TDGAAccount.AccountType.QQ,
-            TDGAAccount.AccountType.QQ_WEIBO,
-            TDGAAccount.AccountType.REGISTERED,
-            TDGAAccount.AccountType.SINA_WEIBO,
-            TDGAAccount.AccountType.TYPE1,
-            TDGAAccount.AccountType.TYPE2,
-            TDGAAccount.AccountType.TYPE3,
-            TDGAAccount.AccountType.TYPE4,
-            TDGAAccount.AccountType.TYPE5,
-            TDGAAccount.AccountType.TYPE6,
-            TDGAAccount.AccountType.TYPE7,
-            TDGAAccount.AccountType.TYPE8,
-            TDGAAccount.AccountType.TYPE9,
-            TDGAAccount.AccountType.TYPE10
+    final AccountType[] accountTypes = {
+            AccountType.ANONYMOUS,
+            AccountType.ND91,
+            AccountType.WEIXIN,
+            AccountType.QQ,
+            AccountType.QQ_WEIBO,
+            AccountType.REGISTERED,
+            AccountType.SINA_WEIBO,
+            AccountType.TYPE1,
+            AccountType.TYPE2,
+            AccountType.TYPE3,
+            AccountType.TYPE4,
+            AccountType.TYPE5,
+            AccountType.TYPE6,
+            AccountType.TYPE7,
+            AccountType.TYPE8,
+            AccountType.TYPE9,
+            AccountType.TYPE10
     };
 
     /**
      * genderType indexes here, so 0 is unknown, 1 female and 2 male; any other value throws.
      */
-    final TDGAAccount.Gender[] genderArr = {
-            TDGAAccount.Gender.UNKNOW,
-            TDGAAccount.Gender.FEMALE,
-            TDGAAccount.Gender.MALE
+    final Gender[] genderArr = {
+            Gender.UNKNOW,
+            Gender.FEMALE,
+            Gender.MALE
     };
 
 
@@ -59,6 +61,22 @@
 
     public String getName() {
         return "TalkingDataGAManager";
+    }
+
+    /**
+     * Maps the typeId sent from JavaScript to its SDK account type through accountTypes. Ids
+     * outside 0 to 16 throw ArrayIndexOutOfBoundsException.
+     */
+    private AccountType accountTypeOf(int typeId) {
+        return accountTypes[typeId];
+    }
+
+    /**
+     * Maps the genderType sent from JavaScript to its SDK gender through genderArr. Values outside
+     * 0 to 2 throw ArrayIndexOutOfBoundsException.
+     */
+    private Gender genderOf(int genderType) {
+        return genderArr[genderType];
     }
 
     @ReactMethod
@@ -78,11 +96,11 @@
                              int age, String gameServer) {
         // Every setter below changes the account object returned for this accountId.
         TDGAAccount account = TDGAAccount.setAccount(accountId);
-        // typeId is used as an index with no check, so for example 3 gives QQ.
-        account.setAccountType(accountTypes[typeId]);
+        // typeId goes through the accountTypes table with no check, so for example 3 gives QQ.
+        account.setAccountType(accountTypeOf(typeId));
         account.setAccountName(nickName);
         account.setLevel(level);
-        account.setGender(genderArr[genderType]);
+        account.setGender(genderOf(genderType));
         account.setAge(age);
         account.setGameServer(gameServer);
     }
